The discount detail screen can send the product card to only one customer per call. If the activity loops over several chosen customers, every success shows its own "发送成功" toast and launches its own ChatActivity, so the user ends up with a stack of chat screens. Server-side failures also surface one at a time through the view's default error handling.

Sending the same card to a group of customers should work as one operation. Cards go out one after another. A single summary toast says how many arrived, and no chat opens unless exactly one customer was chosen. Sending to a single customer must behave exactly as it does today.

Today the presenter has one entry point for sharing, sendProductCard(CustomerBean). It casts custId to int and asks model.sendProduct for a card. When the card arrives in a ViewObserver's onNext, it hands the card to CardMessageHelper.sendCardMessage. The IM success callback toasts "发送成功" and starts ChatActivity for that customer. The IM error callback toasts "发送失败". Both callbacks check view for null first.

That chain is a good fit for "send to this customer and go talk to them". It is a poor fit for "share this offer with these customers". An activity that wants the second behaviour has to call sendProductCard in a loop. Each successful customer then fires its own toast and its own startActivityWithBundle. Three customers means three toasts in a row and three chat screens stacked on the detail screen. All of the requests also start at once.

The server half of the chain has a second problem for a group. The single-send path overrides only onNext on a ViewObserver, so failures follow ViewObserver's own handling. That works for one customer, because the user sees one error. For a group, the presenter never learns that a customer failed, so it cannot count failures or report them together.

I want a new public method that takes a List<CustomerBean>. It should keep sendProductCard untouched, because the activity and anything else already calling it rely on its toast and chat navigation.

For a null or empty list the new method does nothing. For a list of one, it delegates straight to sendProductCard. A one-element group is then indistinguishable from today's single send, chat screen included. That keeps the behaviour predictable for a picker that sometimes returns one entry.

For two or more customers it runs a small queue. It copies the list into a working ArrayList and remembers the total. It then sends to one customer at a time: the next one starts only after the previous one has succeeded or failed. Sequential sending has two benefits. It avoids firing N server requests and N IM sends in parallel. It also makes the bookkeeping trivial, because only one callback chain is alive at any moment, so a plain counter is enough.

The alternative the existing code suggests is to reuse the ViewObserver path for each step. I am not doing that, because ViewObserver hides the failure from the presenter and the queue would simply stall on the first server error. toggleCollect already uses SimpleObserver with onFailure(String), onComplete and onNext. I use the same observer type for the batch step.

In the batch step, onNext passes the card to CardMessageHelper.sendCardMessage. onFailure treats the customer as not sent and moves on. IM onSuccess increments the sent counter and moves on, and IM onError just moves on.

I deliberately do not advance from onComplete. toggleCollect treats onComplete as the success signal, so onComplete probably does not follow onFailure. In the success case, however, onComplete would arrive after onNext has already started the IM send. Advancing there as well would skip a customer or run two steps at once. So onComplete stays empty with a comment saying why.

When the queue is empty, the presenter finishes the batch. It clears the queue reference first, so a new batch can start even if there is no view to report to. Then, if view is still attached, it shows exactly one toast. The toast reuses the existing texts where they fit: "发送成功" when every card went out, "发送失败" when none did. For a partial result it says "已发送" followed by sent/total and "部分发送失败". No chat screen opens for a group, because there is no single customer to open it for.

A second group started while one is running would interleave its counts with the first. The method therefore refuses while the queue reference is non-null and toasts "正在发送,请稍候". At that point the call comes from the activity, so view is attached and the existing view.getHostActivity() usage is safe.

If the user leaves the screen mid-batch, I keep sending. The customers were chosen on purpose, and today's single send also keeps running after detachment. Only the final toast is skipped, via the same view null check the existing IM callbacks use.

Some concrete cases. Customers A, B and C, where the server fails to build a card for B. Under the present lines, a loop over sendProductCard gives two "发送成功" toasts and two ChatActivity launches, for A and C, plus ViewObserver's error handling for B. Under the new lines, the requests go A, then B, then C. The result is one toast reading "已发送2/3,部分发送失败", and the user stays on the detail screen. With a list containing only A, both the old and the new code show "发送成功" and open the chat for A, with id set to String.valueOf(A.custId) and bundle_data set to A's nickName.

The class header comment says that sending a product card to a customer is a single call that ends in opening a chat on success. That becomes incomplete, so I extend it to describe the group behaviour. I also give sendProductCard a short javadoc, so readers know which method opens the chat. The only new imports are java.util.ArrayList and java.util.List. Everything else the batch uses (SimpleObserver, HandlerObserver.observer, CardMessageHelper, TIMValueCallBack, ToastUtils) is already called in this file in the same way.

The tests I would write drive the presenter with a fake model and a fake card helper. They should pin down five things. First, a list of one behaves exactly like sendProductCard. Second, with three customers the second sendProduct is not issued until the first IM callback fires. Third, mixed failures produce one toast with the right counts and no ChatActivity launch. Fourth, a second call during a running batch sends nothing and shows the busy toast. Fifth, the batch can be started again after it finishes.

@@ -3,8 +3,10 @@
  * with its collected flag. The activity triggers tab selection, collect toggling, sending the
  * product card to a customer and opening the product images, each with a single call. Sending is
  * chained: the server builds a card, the card goes out as an IM message, and on success a chat
- * with that customer opens. model.subBanners and model.id are read directly, so they must be set
- * before the calls that use them.
+ * with that customer opens. A card can also go to several customers at once: they are served one
+ * after another, no chat opens, and a single toast sums up how many cards went out.
+ * model.subBanners and model.id are read directly, so they must be set before the calls that use
+ * them.
  */
 package com.module.butler.mvp.notification.detail.discount;
 
@@ -24,10 +26,19 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DiscountDetailPresenter extends BasePresenterImpl<DiscountDetailContract.View2, DiscountDetailModel>
         implements DiscountDetailContract.Presenter<DiscountDetailModel> {
+
+    // Customers still waiting for the card in a running group send; null when no group is running.
+    private List<CustomerBean> batchQueue;
+    // Size of the running group and how many cards of it went out so far.
+    private int batchTotal;
+    private int batchSent;
 
     @Inject
     DiscountDetailPresenter() {
@@ -90,6 +101,9 @@
         }));
     }
 
+    /**
+     * Sends the card to one customer and, once it went out, opens the chat with that customer.
+     */
     public void sendProductCard(CustomerBean customer) {
         // custId is cast to int for the request parameter.
         model.sendProduct((int) customer.custId, HandlerObserver.observer(
@@ -141,6 +155,30 @@
     }
 
     /**
+     * Sends the card to several customers one after another. A single customer is handled exactly
+     * like sendProductCard; for more, no chat opens and one toast reports the result once every
+     * customer has been tried.
+     */
+    public void sendProductCards(List<CustomerBean> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        if (customers.size() == 1) {
+            sendProductCard(customers.get(0));
+            return;
+        }
+        if (batchQueue != null) {
+            // A group is still running; a second one would mix its counts with the first.
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "正在发送,请稍候");
+            return;
+        }
+        batchQueue = new ArrayList<>(customers);
+        batchTotal = batchQueue.size();
+        batchSent = 0;
+        sendNextInBatch();
+    }
+
+    /**
      * Passes the product id under id and type 3 under bundle_data to the image screen.
      */
     public void openProductImages() {
@@ -149,4 +187,60 @@
                 ProductImgActivity.class,
                 BundleBuilder.of("id", "bundle_data", model.id, 3));
     }
+
+    private void sendNextInBatch() {
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        CustomerBean customer = batchQueue.remove(0);
+        model.sendProduct((int) customer.custId, HandlerObserver.observer(
+                new SimpleObserver<SendProductCardBean>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        // No card was built for this customer; it counts as not sent and the
+                        // group carries on.
+                        sendNextInBatch();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The next customer is started by the IM callbacks, not here, so that a
+                        // successful step never advances twice.
+                    }
+
+                    @Override
+                    public void onNext(SendProductCardBean data) {
+                        CardMessageHelper.sendCardMessage(data, new TIMValueCallBack() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                sendNextInBatch();
+                            }
+
+                            @Override
+                            public void onSuccess(Object data) {
+                                batchSent++;
+                                sendNextInBatch();
+                            }
+                        });
+                    }
+                }));
+    }
+
+    private void finishBatch() {
+        int total = batchTotal;
+        int sent = batchSent;
+        batchQueue = null;
+        if (view == null) {
+            return;
+        }
+        if (sent == total) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "发送成功");
+        } else if (sent == 0) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "发送失败");
+        } else {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(),
+                    "已发送" + sent + "/" + total + ",部分发送失败");
+        }
+    }
 }
